Links in the writing-task pages that are not web pages, such as mail, phone or market links, are currently loaded inside the in-app WebView. The view can only show an error page for them, and the user is left there. These links should open in the app on the device that handles them. Ordinary web and local pages should keep loading in place with the fade-in.

Both `shouldOverrideUrlLoading` overrides do the same thing. They set the WebView to GONE, call `view.loadUrl` with whatever URL was clicked, and return true. That is right for http, https and local file pages, because `onPageFinished` later fades the view back in. For a link whose scheme the WebView cannot render, such as a tel: or mailto: link, the WebView cannot load anything useful. It ends in an "unknown URL scheme" error page, which `onPageFinished` then fades in as if it were real content. The user has no way to reach the dialer or mail app the link was meant for.

The fix belongs at the navigation decision. I pull the shared body of the two overrides into one private helper that both call. The helper parses the URL with `Uri.parse` and looks at its scheme. If the scheme is http, https or file, it keeps today's behaviour: hide the view, load the URL, return true. For any other scheme it builds an `Intent.ACTION_VIEW` for the `Uri` and starts it through the stored `context`, and it leaves the view alone. This is important. No `onPageFinished` follows an external hand-off, so hiding the view first would leave it GONE for good. I considered returning false for such links and letting the WebView decide, but it would then try to load them itself and show the same error page. Starting the intent ourselves is the only way to get the app behaviour.

The context is the one the fragment passes in. That is probably an activity, but it is not guaranteed, so I add `FLAG_ACTIVITY_NEW_TASK`. This makes `startActivity` safe from a non-activity context and is harmless from an activity. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning in the file's existing `Log` style rather than crash. The WebView stays on the current page, which is still visible because it was never hidden. A URL without a scheme gives a null `getScheme()`. I treat that as an in-app load so such URLs behave exactly as they do now. Scheme comparison ignores case because `Uri` keeps the scheme as written.

The header comment says each followed link is loaded in the same WebView, and the javadoc on the API 24 override says it hides the view. Both become partly untrue, so I reword them to mention the external hand-off. The constructor signature is unchanged, so the fragment's `new AppWebViewClient(context, webView, progressBar)` still compiles and behaves the same. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Under the present code, clicking an https link hides the view, loads the page and fades it in. Under the new code the same thing happens, because the scheme is "https". Under the present code, clicking a tel: link hides the view, loads the link and fades in an error page. Under the new code the scheme "tel" is not an in-app scheme, so the dialer opens and the article stays visible. A test should pin down three things. An https URL still hits `loadUrl` with the view hidden. A tel: URL fires an ACTION_VIEW intent without touching visibility. A scheme with no handler returns true without throwing.

@@ -2,12 +2,17 @@
  * Keeps a WebView hidden while a page loads and reveals it with a fade-in once loading finishes.
  * The constructor hides both the WebView and the progress bar. Each link the user follows hides
  * the view again and loads the new page in the same WebView, so the page never appears half-drawn.
+ * Links with a scheme other than http, https or file are handed to the app that handles them
+ * instead, and the current page stays on screen.
  * onPageFinished then plays the fade, shows the view and removes the progress bar.
  */
 package org.dalrera.academicwordlist.WritingTask1;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -54,20 +59,37 @@
 
     /**
      * Used on API 24 and later. Returning true tells the WebView the navigation was handled here.
-     * Like the String overload, it hides the view so that onPageFinished can fade the new page in.
+     * Like the String overload, it hides the view so that onPageFinished can fade the new page in,
+     * or hands a non-web link to the app that handles it.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.d("AppWebViewClient", "shouldOverrideUrlLoading @TargetApi Build.VERSION_CODES.N");
-        view.setVisibility(View.GONE);
-        view.loadUrl(request.getUrl().toString());
-        return true;
+        return handleUrl(view, request.getUrl().toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("AppWebViewClient", "shouldOverrideUrlLoading");
+        return handleUrl(view, url);
+    }
+
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"file".equalsIgnoreCase(scheme)) {
+            // No page load follows, so the view is left visible on the current page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("AppWebViewClient", "No app can open " + scheme + " links", e);
+            }
+            return true;
+        }
         view.setVisibility(View.GONE);
         view.loadUrl(url);
         return true;
